The light-path tests repeat one pattern four times. Each time they switch the light path through the manager, then fetch the agent's alert and assert the new state by hand. The two tests have drifted into near-copies. A failed agent check gives no hint of which alert or which state was expected. The switch-and-verify step should exist once, and its failures should name the alert, the system and the expected state.

Today two tests drive the light path with the same pair of steps. In `queriesClearsAndSwitchesLightPath`, the test calls `manager.enableLightPath(first, system1)` and then `assertTrue(agentAlert("raid-subsystem-1", "1001").isLightPathOn())`. It then does the mirror image with `disableLightPath` and `assertFalse`. `activeModeSwitchesLightPathWithoutADaemon` repeats the same four lines for alert 2002 on system2. The only differences are the event array, the identity, the agent system name, the event ID, and whether the step is on or off. None of the assertions carries a message. A failure therefore reports only "expected true but was false" and hides which alert misbehaved and in which direction.

I want one private helper that takes the events, the manager-side identity, the agent-side system name, the event ID and the wanted state. It calls `enableLightPath` or `disableLightPath` as the boolean says and then asserts `agentAlert(agentSystem, eventID).isLightPathOn() == on`, with a message built from those values. I considered a round-trip helper that does on and then off in one call, but the first test checks the manager's inverted `isLightPathDisabled` flag between the two switches, so a single round trip would not fit it. I also considered having the helper re-query the manager after each switch. That would add a `queryAlerts` call inside the daemon-less active-mode test, and a query there may well start a daemon again. That would weaken exactly what that test is meant to show. So the helper stays agent-only, and the manager-flag checks remain inline in the first test.

The agent system name is passed separately rather than taken from the identity. `BLStorageSystemIdentity.toString()` is used as the daemon map key, and whether it equals the raw name still has to be checked, so I do not lean on it. Folding the two assertions into one comparison with `==` works whether `isLightPathOn` returns a primitive or a boxed boolean. Using `assertEquals(on, ...)` could run into overload ambiguity in the boxed case, so I avoid it. The helper declares `throws Exception` because `agentAlert` does, and both calling tests already declare it.

No check is dropped. Each former `assertTrue` or `assertFalse` on the agent becomes the same truth test in the helper. The manager calls happen in the same order with the same arguments, so the agent sees the same sequence of switches. The existing comments stay accurate: the one-element array still switches only 1001, and the daemon is still removed and stopped before any switching in the active-mode test.

For example, take enabling 2002 on raid-subsystem-2 while the agent reports it off. Today that fails with a bare boolean assertion. With the helper it fails with "light path of 2002 on raid-subsystem-2 should be on". When the agent reports it on, both versions pass silently. Disabling 1001 on raid-subsystem-1 while the agent still reports it on now names "should be off" instead of an unlabelled assertFalse failure.

@@ -59,6 +59,19 @@
         return null;
     }
 
+    private void switchLightPath(BLAlertEvent[] alerts, BLStorageSystemIdentity system, String agentSystem,
+            String eventID, boolean on) throws Exception
+    {
+        // Switches the light path through the manager, then checks that the agent's record of
+        // eventID followed.
+        if (on)
+            manager.enableLightPath(alerts, system);
+        else
+            manager.disableLightPath(alerts, system);
+        assertTrue(agentAlert(agentSystem, eventID).isLightPathOn() == on,
+                "light path of " + eventID + " on " + agentSystem + " should be " + (on ? "on" : "off"));
+    }
+
     @Test
     void queriesClearsAndSwitchesLightPath() throws Exception
     {
@@ -69,13 +82,11 @@
 
         // The light-path calls take an array, so a one-element array switches only alert 1001.
         BLAlertEvent[] first = { alerts[0] };
-        manager.enableLightPath(first, system1);
-        assertTrue(agentAlert("raid-subsystem-1", "1001").isLightPathOn());
+        switchLightPath(first, system1, "raid-subsystem-1", "1001", true);
         // A fresh query shows the manager's flag is the inverse of the agent's: light path on
         // means not disabled.
         assertFalse(manager.queryAlerts(system1)[0].isLightPathDisabled());
-        manager.disableLightPath(first, system1);
-        assertFalse(agentAlert("raid-subsystem-1", "1001").isLightPathOn());
+        switchLightPath(first, system1, "raid-subsystem-1", "1001", false);
         assertTrue(manager.queryAlerts(system1)[0].isLightPathDisabled());
 
         // Clearing 1003 removes it from the agent, so 2 of the 3 alerts remain.
@@ -104,10 +115,8 @@
         BLAlertsPollingDaemon daemon = BLAlertManager.DaemonThreadMap.remove(system2.toString());
         if (daemon != null)
             daemon.stopThread();
-        manager.enableLightPath(last, system2);
-        assertTrue(agentAlert("raid-subsystem-2", "2002").isLightPathOn());
-        manager.disableLightPath(last, system2);
-        assertFalse(agentAlert("raid-subsystem-2", "2002").isLightPathOn());
+        switchLightPath(last, system2, "raid-subsystem-2", "2002", true);
+        switchLightPath(last, system2, "raid-subsystem-2", "2002", false);
     }
 
     @Test
